The RFM ad view tests share state with the local ad server's thread without any safe handoff. The `reply` and `requestBody` fields are plain fields written on one thread and read on the other. The late-reply test runs the looper for a fixed 1.5 seconds, so it can end before the reply has even been sent, and it then passes without testing anything.

The failed-reply test would also pass if the request never reached the server at all. The refused-request test never checks that refused calls stay off the network.

These tests should only pass when the server really answered, or really was not asked.

The test class drives `RFMAdView` against an `HttpServer` on 127.0.0.1. Its `/ad_request` handler runs on the server's own thread. There it reads the `reply` field, which the test thread sets before each request. It also writes `requestBody`, which the test thread later reads in `destroyedViewIgnoresTheLateReply`. Both are ordinary fields, so nothing in the Java memory model promises that either thread sees the other's write.

In `replyWithoutUsableAdFails` this matters directly. The loop assigns `reply = noAd` for the vast round right after the nofill round. The server thread could still hand out the old value and the test would not notice. Both values end in onAdFailed, so a stale read passes silently. Making both fields volatile is the plain fix and keeps every existing use as it is.

The bigger gap is that the tests cannot tell whether, or when, the server answered. `destroyedViewIgnoresTheLateReply` calls `requestRFMAd`, destroys the view, and runs the looper in a loop bounded by `System.currentTimeMillis() + 1500`. It then asserts `requestBody != null` and that the list is exactly `[onAdRequested true]`.

`requestBody` is set at the top of the handler, before the reply goes out. So the assertion only proves the request arrived. If the server thread is slow and the request lands near the end of the 1.5 seconds, the loop stops before the reply has been read and posted. The test then passes while proving nothing about a late reply. If the request arrives after 1.5 seconds, it fails for a reason unrelated to the view.

The same blindness affects `replyWithoutUsableAdFails`. It waits for onAdFailed and compares the list to `[onAdRequested true, onAdFailed]`. A bad URL, a refused connection or an unreadable response would produce that same list. The test claims nofill and vast replies fail, but it never shows that a reply was involved.

I want one server-side fact the tests can wait on and assert: how many replies the server has begun to send. I will keep it in an `AtomicInteger` field next to `reply` and `requestBody`, and the handler will increment it.

Where the increment goes matters. If it ran after the try-with-resources closes the response stream, the client could already have the whole body, since the length is declared in `sendResponseHeaders`. The view could then report onAdFailed, and `await` could return, before the count went up. That would be a new race in the very check meant to remove one.

So I increment right after `sendResponseHeaders(200, body.length)` and before the body is written. The increment happens before the write, and the client cannot act on a body it has not read. Any listener event caused by a reply is therefore seen after the count includes it. The `/ad.png` handler in the cached image test needs no count, because no test reasons about image replies.

I considered making `requestBody` carry this information instead, for example by clearing it per round. But it is set before the reply, so it can only say a request arrived, not that an answer left. A `CountDownLatch` would suit a single wait, but the failed-reply test needs a count it can compare across rounds. A counter serves both, and the `java.util.concurrent.atomic` import is the only new dependency.

With the counter, the late-reply test first runs the looper until `replies` is above zero, for up to 10 seconds, the same bound `await` and `load` use. It then runs the looper for about 1.5 seconds more, so the reply has time to come back and be handled. Finally it asserts `requestBody != null` as before, plus exactly one reply.

Take the case where the server answers at 1.4 seconds. Today the loop ends about 100 ms later and the test passes, possibly before the reply was handled. With the change, it waits until the count reads 1 and then gives the view 1.5 more seconds to misbehave. If the view wrongly added the creative, the list would include onAdReceived or `getChildCount()` would be 1, and the test would fail as intended.

In `replyWithoutUsableAdFails`, I read the count before each request and assert after `await("onAdFailed")` that it rose by exactly one, using `noAd` as the message like the existing assertion does. In the nofill round the count goes from 0 to 1 with the list `[onAdRequested true, onAdFailed]`. In the vast round it goes from 1 to 2. If the request never reached the server, onAdFailed might still arrive but the count would not rise, and the test now fails where it used to pass.

`requestIsRefusedWhileBusyOrWithoutIds` gains a matching check. It states that the second call on `adView` and the call on `other` with a null publisher id are refused, but it only looks at the listener. I keep its list assertion first, taken before the looper has run, so that check is unchanged. Afterwards I run the looper until the first reply is counted. I then sleep briefly without running it further, so a wrongly sent second request would have time to arrive. Then I assert the count is 1.

I stop the loop at the first reply on purpose. Running the looper on past a displayed ad could fire later tasks and send fresh, legitimate requests that would blur the count. The test's comment says the looper is not run, which will no longer be true, so I reword it to say the looper is not run before the list is checked.

No existing assertion is weakened or dropped, and no test changes what it sends to the view. Only the late-reply test's wait changes: it now depends on the server's progress instead of a fixed span, which removes the chance of passing vacuously.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The RFM ad jobs, driven as the ad layer drives them: through RFMAdView against a local ad server. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +50,14 @@
 	 */
 	static final String RFM_AD = "{\"status\":\"ok\",\"creativeApi\":\"rfm\",\"creativeCode\":\"<p>ad</p>\"}";
 	HttpServer server;
-	String reply = RFM_AD;
-	String requestBody;
+	/** Written by the test thread and read by the server's thread, so it is volatile. */
+	volatile String reply = RFM_AD;
+	volatile String requestBody;
+	/**
+	 * Counts the replies the server has begun to send. It goes up before the body is written, so
+	 * by the time the view can have read a reply, the count already includes it.
+	 */
+	final AtomicInteger replies = new AtomicInteger();
 	Activity activity;
 	RFMAdView adView;
 	final Events events = new Events();
@@ -64,6 +71,9 @@
 			requestBody = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
+			// Counted before the body goes out, so a listener event caused by this reply is never
+			// seen ahead of the count.
+			replies.incrementAndGet();
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -238,8 +248,12 @@
 		for (String noAd : new String[] {"{\"status\":\"nofill\"}", "{\"status\":\"ok\",\"creativeApi\":\"vast\",\"creativeCode\":\"x\"}"}) {
 			reply = noAd;
 			events.list.clear();
+			int before = replies.get();
 			adView.requestRFMAd(request(false));
 			await("onAdFailed");
+			// The failure must come from this reply, not from a request that never reached the
+			// server, so the server must have answered exactly once more.
+			assertEquals(noAd, before + 1, replies.get());
 			assertEquals(noAd, "[onAdRequested true, onAdFailed]", events.list.toString());
 			assertTrue(adView.getAdStateRO().isAdInInit());
 		}
@@ -249,8 +263,8 @@
 	public void requestIsRefusedWhileBusyOrWithoutIds() throws Exception {
 		adView.requestRFMAd(request(false));
 		// The second call comes while the first is still in flight, and the null publisher id on
-		// other is rejected too. Both report onAdRequested false, and the looper is not run, so
-		// nothing else reaches the list.
+		// other is rejected too. Both report onAdRequested false, and the looper is not run before
+		// the list is checked, so nothing else reaches it.
 		adView.requestRFMAd(request(false));
 		RFMAdRequest noIds = new RFMAdRequest();
 		noIds.setRFMParams(request(false).getRFMServerName(), null, "app1");
@@ -259,6 +273,15 @@
 		other.requestRFMAd(noIds);
 		assertEquals("[onAdRequested true, onAdRequested false, onAdRequested false]", events.list.toString());
 		assertTrue(other.getAdStateRO().isAdInInit());
+		// Only the first call may reach the server. The looper runs until its reply has begun, and
+		// after a short pause for any wrongly sent request, the server has answered exactly once.
+		long end = System.currentTimeMillis() + 10000;
+		while (replies.get() == 0 && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+			Thread.sleep(10);
+		}
+		Thread.sleep(200);
+		assertEquals(1, replies.get());
 	}
 
 	@Test
@@ -286,14 +309,20 @@
 	public void destroyedViewIgnoresTheLateReply() throws Exception {
 		adView.requestRFMAd(request(false));
 		adView.rfmAdViewDestroy();
-		// Runs the looper for about 1.5 seconds so the late reply has time to arrive and be
-		// handled.
-		for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-		}
-		// The server got the request, yet the destroyed view neither reported the reply nor added
-		// a creative.
+		// Runs the looper until the server has begun its reply, for up to 10 seconds, and then for
+		// about 1.5 seconds more so the late reply has time to arrive and be handled.
+		long end = System.currentTimeMillis() + 10000;
+		while (replies.get() == 0 && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+			Thread.sleep(10);
+		}
+		for (end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(10)) {
+			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		}
+		// The server got the request and answered it once, yet the destroyed view neither reported
+		// the reply nor added a creative.
 		assertTrue(requestBody != null);
+		assertEquals(1, replies.get());
 		assertEquals("[onAdRequested true]", events.list.toString());
 		assertEquals(0, adView.getChildCount());
 	}
